Choosing a database from the drop-down does not change the alias that the login button saves. The saved alias stays at the old value until the login check runs, and the form values are saved before that check. After choosing a new database and logging in, the next launch brings back the previous database. The alias the user picks should be the one that gets remembered.

The login screen keeps the selected database alias in two places: the private dbaias field and mLoginRequestInfo.dbaias, the object bound to the layout. The popup's item click sets the text of mLoginBinding.db and the dbaias field, then dismisses the popup. It leaves mLoginRequestInfo alone, as its own comment says: that object "changes later, in checkLoginInfoResponse". The login click handler probably saves the form to preferences from mLoginBinding.getLoginRequestInfo() before it calls checkLoginInfoResponse, so that values are stored even when validation fails. Because of that ordering, the alias it saves is the one that was there before the pick. The copy into mLoginRequestInfo happens only afterwards.

Here is an example. Preferences hold "A", and the user picks "B" and presses login with a user ID filled in. With the current lines, "A" is written to preferences. Then checkLoginInfoResponse copies "B" in, and the request goes out with "B". The token is stored and MenuActivity opens. On the next launch the screen restores "A". If the user ID is empty, the first press also saves "A" and shows the user-name prompt. Only a second press saves "B", because by then the copy has happened. Once the popup click updates mLoginRequestInfo.dbaias as well, both cases save "B" on the first press, and login still sends "B".

One option is to reorder the click handler so that validation runs before saving. That would change its deliberate behaviour of saving the form even when the check fails, so I would rather not. Another option is to have the handler save the dbaias field instead of the bound object's value. That would work for this case but would leave two sources of truth that can still drift apart. Keeping them equal at the moment of selection is simpler. It matches how initData already sets both from preferences, and it means anything reading the bound object later sees the chosen alias. The copy in checkLoginInfoResponse can stay. It becomes redundant in the normal flow, but it is harmless, and removing it is outside this fix.

Edge cases are mostly unchanged. If no list has been loaded, the popup never opens and nothing changes. Picking the same alias that is already selected writes an identical value. The validation messages, their order and the saved keys stay as they are. The comment on the dbaias field claims the two values are kept apart until checkLoginInfoResponse copies them, and the comment above the item click says the same. Both have to be rewritten so they stay true.

A Robolectric test should set up the activity with "A" saved under "dbaias" and feed a list containing "B". It should click "B" in the popup, then click the login button with an empty user ID, so that no network call happens. It should assert that the "data" preferences now hold "B" and that the bound LoginRequestInfo reports "B".

@@ -37,8 +37,8 @@
   private ActivityLoginBinding mLoginBinding;
   private DbAdapter dbAdapter;
   /**
-   * Holds the selected alias apart from mLoginRequestInfo.dbaias until checkLoginInfoResponse
-   * copies it in; it is set from preferences in initData and from the popup list.
+   * Holds the selected alias alongside mLoginRequestInfo.dbaias; both are set from preferences in
+   * initData and from the popup list, and checkLoginInfoResponse copies it in again before login.
    */
   private String dbaias;
   private SharedPreferences sp;
@@ -123,11 +123,12 @@
     recyclerView.setLayoutManager(linearLayoutManager);
     // 设置适配器
     dbAdapter = new DbAdapter(new ArrayList<>());
-    // Picking an entry updates only the visible text and dbaias; mLoginRequestInfo changes later,
-    // in checkLoginInfoResponse.
+    // Picking an entry updates the visible text, dbaias and mLoginRequestInfo together, so the
+    // login click saves the alias just picked rather than the one restored from preferences.
     dbAdapter.setItemTextOnClick(dbInfo ->{
       mLoginBinding.db.setText(dbInfo.DataBaseAias);
       dbaias = dbInfo.DataBaseAias;
+      mLoginRequestInfo.dbaias = dbaias;
       popupWindow.dismiss();
     });
     recyclerView.setAdapter(dbAdapter);
